AlgorithmId only works in one direction. A caller with an algorithm name and four numeric parameters can get the matching identifier, and from it the numeric id. But a caller holding only the numeric id, for example one read back from stored key material, cannot get the entry back. An identifier also cannot report the digest size, Winternitz parameter, length or tree height it was registered under. Callers must keep those numbers alongside the id themselves. Please let callers look an entry up by its numeric id and read those four parameters back from any entry. Existing lookups and ids must stay exactly as they are.

Today the class keeps one table, ALGORITHMS, keyed by the string that buildKey produces. That string is the algorithm name, a dash, and four integers joined by dashes. The static block fills twelve entries. The first three use a name produced at runtime by decodeString. The other nine spell out "SHA-512", "SHAKE128" and "SHAKE256". Each entry is an AlgorithmId built from an id between 1 and 12 and an empty suffix. The public surface is get(str, i, i2, i3, i4), getId() and toString(). Nothing goes from an id back to an entry, and the entry forgets the four integers the moment buildKey has turned them into a string.

That is the gap. The only thing an AlgorithmId remembers is its id and its suffix. So code that persists the id has no way to learn which parameters it stands for, short of keeping its own copy of this table. A second copy of twelve parameter rows could drift away from this one. The table here is the single place where id 5 is tied to "SHA-512" with 64, 16, 131 and 16, so the reverse direction belongs here too.

The four integers have a clear pattern in the registrations. The first is 32 or 64, paired with 67 or 131 as the third. The second is always 16. The fourth runs through 10, 16 and 20 for every name. These look like digest size, Winternitz parameter, length and tree height, and I will name the fields that way. buildKey itself calls them only i to i4, and the one message in the file calls the string "algorithmName". My names follow the values, not any text in the file.

My approach is to give each AlgorithmId four final int fields for those parameters, filled through the constructor, with plain getters. A second unmodifiable map, keyed by the numeric id, sits next to ALGORITHMS. A static lookup by id reads from it and returns null for an unknown id. That mirrors get, which also just returns whatever algorithms.get produces, so an unregistered key yields null.

I considered the alternative the code itself suggests: parse the parameters back out of the buildKey string. It ties callers to the exact key format. Since the key format is only a private lookup detail, splitting it on dashes is worse than storing the numbers directly.

Another option is to search ALGORITHMS.values() linearly on every id lookup, with no second map. With twelve entries that is cheap. But the class already builds its table once and freezes it with Collections.unmodifiableMap. Doing the same for the id index keeps the two lookups symmetric, and the hot path stays a single hash lookup.

The private constructor changes to take the four parameters after the id and the suffix. All twelve new AlgorithmId calls in the static block change with it. In each call the numbers are the same four already passed to buildKey on that line, so the key and the stored parameters cannot disagree. For the three entries built from algo, only the numbers go into the instance; I don't store the name there, because nothing needs it. The constructor is private, so no outside caller is affected.

The id index is built right after ALGORITHMS is assigned, by walking map.values(). Walking the values means every registered entry is covered without listing the twelve again. HashMap value order is unspecified, so the index must not depend on order. It doesn't as long as ids are unique, which they are today: 1 through 12, one each. To keep that true when someone later registers a thirteenth entry with a copied id, the loop checks the return value of put. On a collision it throws IllegalStateException naming the id. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads. A wrong registration gets caught immediately rather than silently shadowing an entry. The check can only fire on a programming mistake in this block.

The new static field BY_ID is final and assigned exactly once, after the loop, so definite-assignment rules are satisfied. The throw inside the loop is conditional, so the initializer can still complete normally, as the compiler requires. The counter step that follows, using flowCounter and flowState, stays exactly where it is and keeps running after both maps exist.

The existing methods keep their behaviour. get still builds the same key, consults the same ALGORITHMS map and returns the same instance. getId still returns the same id. toString still returns the suffix, which is still the empty string for every entry. The new getters and the id lookup only read final fields and the frozen map. They do not touch flowState or flowCounter, so calling them cannot change what the existing methods do to those counters.

Two examples. Under the present code, get("SHA-512", 64, 16, 131, 16) builds the key "SHA-512-64-16-131-16" and returns the entry whose getId() is 5. Given only 5, nothing in the class answers. Under the new code that same entry reports digest size 64, Winternitz parameter 16, length 131 and height 16. Looking up id 5 returns that very instance, not an equal copy, because both maps point at the objects created in the static block. Likewise, get("SHAKE128", 32, 16, 67, 20) returns id 9. The id lookup for 9 gives the same object, reporting 32, 16, 67 and 20.

For ids outside the table, such as 0, 13 or a negative number, the lookup returns null. I prefer that to throwing, because it matches get and lets a caller reading stored data decide how to reject an unknown id. The id is boxed to an Integer for the map lookup, which is fine for a table this small.

A test should pin down several things. For every registered combination, the entry from get and the entry from the id lookup must be the same instance. Its four getters must return exactly the numbers given to get. Ids 1 through 12 must all resolve, and 0 and 13 must return null. Two different parameter sets must never share an id. A test should also check that toString still returns the empty suffix and that get still returns null for an unregistered combination such as "SHA-512" with height 12. That shows the forward path is untouched.

No other file needs to change. Every existing call still compiles and gets the same result, because the new surface is purely additive: four getters and one static lookup.

@@ -25,8 +25,13 @@
     private static int flowState;
     private static int flowCounter;
     private static final Map<String, AlgorithmId> ALGORITHMS;
+    private static final Map<Integer, AlgorithmId> BY_ID;
     private final int id;
     private final String suffix;
+    private final int digestSize;
+    private final int winternitzParameter;
+    private final int len;
+    private final int height;
 
     static {
         BASE_VALUE = 250;
@@ -43,7 +48,7 @@
             Object[] result = new Object[1];
             decodeString(chars, seed, result);
             String algo = ((String) result[0]).intern();
-            map.put(buildKey(algo, 32, 16, 67, 10), new AlgorithmId(1, ""));
+            map.put(buildKey(algo, 32, 16, 67, 10), new AlgorithmId(1, "", 32, 16, 67, 10));
         }
         {
             char[] chars = {};
@@ -51,7 +56,7 @@
             Object[] result = new Object[1];
             decodeString(chars, seed, result);
             String algo = ((String) result[0]).intern();
-            map.put(buildKey(algo, 32, 16, 67, 16), new AlgorithmId(2, ""));
+            map.put(buildKey(algo, 32, 16, 67, 16), new AlgorithmId(2, "", 32, 16, 67, 16));
         }
         {
             char[] chars = {};
@@ -60,18 +65,26 @@
             Object[] result = new Object[1];
             decodeString(chars, seed, result);
             String algo = ((String) result[0]).intern();
-            map.put(buildKey(algo, 32, 16, 67, 20), new AlgorithmId(3, ""));
-        }
-        map.put(buildKey("SHA-512", 64, 16, 131, 10), new AlgorithmId(4, ""));
-        map.put(buildKey("SHA-512", 64, 16, 131, 16), new AlgorithmId(5, ""));
-        map.put(buildKey("SHA-512", 64, 16, 131, 20), new AlgorithmId(6, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 10), new AlgorithmId(7, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 16), new AlgorithmId(8, ""));
-        map.put(buildKey("SHAKE128", 32, 16, 67, 20), new AlgorithmId(9, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 10), new AlgorithmId(10, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 16), new AlgorithmId(11, ""));
-        map.put(buildKey("SHAKE256", 64, 16, 131, 20), new AlgorithmId(12, ""));
+            map.put(buildKey(algo, 32, 16, 67, 20), new AlgorithmId(3, "", 32, 16, 67, 20));
+        }
+        map.put(buildKey("SHA-512", 64, 16, 131, 10), new AlgorithmId(4, "", 64, 16, 131, 10));
+        map.put(buildKey("SHA-512", 64, 16, 131, 16), new AlgorithmId(5, "", 64, 16, 131, 16));
+        map.put(buildKey("SHA-512", 64, 16, 131, 20), new AlgorithmId(6, "", 64, 16, 131, 20));
+        map.put(buildKey("SHAKE128", 32, 16, 67, 10), new AlgorithmId(7, "", 32, 16, 67, 10));
+        map.put(buildKey("SHAKE128", 32, 16, 67, 16), new AlgorithmId(8, "", 32, 16, 67, 16));
+        map.put(buildKey("SHAKE128", 32, 16, 67, 20), new AlgorithmId(9, "", 32, 16, 67, 20));
+        map.put(buildKey("SHAKE256", 64, 16, 131, 10), new AlgorithmId(10, "", 64, 16, 131, 10));
+        map.put(buildKey("SHAKE256", 64, 16, 131, 16), new AlgorithmId(11, "", 64, 16, 131, 16));
+        map.put(buildKey("SHAKE256", 64, 16, 131, 20), new AlgorithmId(12, "", 64, 16, 131, 20));
         ALGORITHMS = Collections.unmodifiableMap(map);
+        // Reverse index so that a stored numeric id can be resolved back to its entry.
+        Map<Integer, AlgorithmId> byId = new HashMap<>();
+        for (AlgorithmId algorithm : map.values()) {
+            if (byId.put(algorithm.id, algorithm) != null) {
+                throw new IllegalStateException("duplicate algorithm id " + algorithm.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
         int step = flowCounter + 31;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -230,6 +243,34 @@
         return id;
     }
 
+    /**
+     * Returns the digest size this entry was registered with.
+     */
+    public final int getDigestSize() {
+        return digestSize;
+    }
+
+    /**
+     * Returns the Winternitz parameter this entry was registered with.
+     */
+    public final int getWinternitzParameter() {
+        return winternitzParameter;
+    }
+
+    /**
+     * Returns the length parameter this entry was registered with.
+     */
+    public final int getLen() {
+        return len;
+    }
+
+    /**
+     * Returns the tree height this entry was registered with.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
     public static AlgorithmId get(String str, int i, int i2, int i3, int i4) {
         int something = 2 % 2;
         int step = flowState + 15;
@@ -253,6 +294,13 @@
         return id;
     }
 
+    /**
+     * Returns the entry registered under the given numeric id, or null if no entry uses it.
+     */
+    public static AlgorithmId forId(int id) {
+        return BY_ID.get(id);
+    }
+
     private static String buildKey(String str, int i, int i2, int i3, int i4) {
         int something = 2 % 2;
         int step = flowCounter + 87;
@@ -268,9 +316,13 @@
         return key;
     }
 
-    private AlgorithmId(int id, String str) {
+    private AlgorithmId(int id, String str, int digestSize, int winternitzParameter, int len, int height) {
         this.id = id;
         this.suffix = str;
+        this.digestSize = digestSize;
+        this.winternitzParameter = winternitzParameter;
+        this.len = len;
+        this.height = height;
     }
 
     // Builds the name of a reflectively called method from NAME_BYTES.
